The lifecycle overrides on the in-treatment screen open a performance measurement before each super call and close it afterwards. The closing call only runs when the super call returns normally. If the framework or the base activity throws during create, restart, resume or start, the measurement stays open with no end. The monitor then holds a dangling span for this screen, and the timing it reports is wrong. Every opened measurement should be closed on every path. Any exception must still reach the caller exactly as it does now, and the normal-path order of calls must not change.

The activity overrides onCreate, onRestart, onResume and onStart only to bracket the inherited behaviour with QAPM markers. In onCreate, QAPMTraceEngine.startTracing runs, then super.onCreate, then QAPMAppInstrumentation.activityCreateEndIns. onRestart and onResume follow the same begin, super, end shape with their own begin and end calls. onStart first reports activityStarted to QAPMApplicationStateMonitor, then calls super.onStart, then activityStartEndIns. All four are plain straight-line sequences: the end call is simply the next statement after the super call.

That straight line is the weakness. super.onCreate is not trivial here. It runs the base class setup, and the comment says that includes layout inflation through getLayoutId. initData probably runs in that path as well and dereferences the binding. Any exception thrown from there, or from the framework's own onResume or onStart, skips the end marker entirely. The begin side has already been recorded, so the instrumentation holds an open span for this class name that nothing will ever close.

Whether the process dies right after depends on who catches the exception. A crash handler, probably including the monitoring library's own, still runs and may read the current trace state. An unbalanced span at that moment gives misleading timing for exactly the screen that failed. The fix also costs nothing on the normal path, so it is worth having either way.

I want the end call in each of these four methods to run whether or not the super call throws, and I do not want to swallow anything. That points to try with finally and no catch. A catch that logs and rethrows would add behaviour and text the task does not ask for. A catch without a rethrow would hide real lifecycle failures, and Android requires super.onCreate and friends to complete anyway. With finally alone, a normal return behaves exactly as before: begin, super, end, in that order. An exception still leaves the method unchanged, only after the end marker has fired.

I keep the begin calls and the state monitor notification outside the try. If startTracing or activityRestartBeginIns itself throws, nothing was opened, so closing would be wrong. The super call would be skipped in that case as it is today, and that does not change. In onStart the activityStarted report stays before super.onStart, as the existing comment promises, so the monitor still learns of the start first. Only activityStartEndIns moves into the finally block.

onKeyDown and onStop have no end markers at all. onKeyDown records the key and returns whatever super.onKeyDown returns. onStop reports the stop and calls super. Neither can leave anything half-open, so I leave both alone rather than wrapping them for symmetry. onKeyDown's return value in particular must keep flowing straight through.

Two concrete cases show the difference. First, suppose super.onResume throws an IllegalStateException. Today activityResumeBeginIns is recorded with the class name, the exception propagates, and activityResumeEndIns never runs. With the finally block, the begin is recorded, the exception starts to propagate, activityResumeEndIns runs, and then the same IllegalStateException leaves onResume. Second, suppose super.onCreate returns normally with a valid bundle. Today the sequence is startTracing, super.onCreate, activityCreateEndIns. Afterwards it is exactly the same, because the finally block runs once, right after the try body completes.

The comments need to stay truthful. The class header says the super calls are wrapped so the framework and base-class work falls between each begin and end marker. That still holds, but I extend it to say the end marker is emitted even when that work throws. The onCreate comment says activityCreateEndIns closes the measurement afterwards, and I extend that the same way. The onStart comment talks only about ordering the monitor call before super.onStart, which stays accurate. I note there that the end marker now also follows on failure. I add brief comments in onRestart and onResume so the reason for the try is clear to whoever touches these overrides next.

Nothing outside the lifecycle overrides changes. The binding field, getLayoutId, initData, the title texts, the colour and the navigation to ConsultationListActivity stay as they are. The two activities that open this screen through MyApplication.openActivity keep getting the same screen with the same behaviour. No imports are needed, since try and finally are language constructs and every instrumentation call already exists in the file.

A test should pin down both halves of the contract. It should make the superclass lifecycle method throw, for example through a subclass or a shadow. It should then assert two things: the matching end call was made exactly once, and the original exception object, not a wrapped one, reached the caller. A second case should run the normal path and assert the call order per method is unchanged: begin, super, end for onCreate, onRestart and onResume, and activityStarted, super, end for onStart. A last check should confirm that onKeyDown still returns the superclass result, because that method is deliberately left alone.

@@ -3,7 +3,9 @@
  * closes the activity, and a right-hand action that opens ConsultationListActivity. The view
  * binding is inflated in getLayoutId and then used by initData to wire up the title bar. The
  * lifecycle overrides wrap each super call with QAPM performance instrumentation, so the framework
- * and base-class work falls between each begin and end marker.
+ * and base-class work falls between each begin and end marker. Every end marker is emitted from a
+ * finally block, so a super call that throws still closes the measurement it opened while the
+ * exception itself propagates unchanged.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -56,10 +58,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base-class setup, including layout
-        // inflation, is timed; activityCreateEndIns closes the measurement afterwards.
+        // inflation, is timed; activityCreateEndIns closes the measurement afterwards, even when
+        // the base class throws, so a failed create never leaves the trace open.
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -72,25 +78,37 @@
 
     @Override
     protected void onRestart() {
+        // The end marker runs in finally so a throwing super.onRestart still closes the span.
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
+        // The end marker runs in finally so a throwing super.onResume still closes the span.
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         // The state monitor is told the activity started before super.onStart, and onStop reports
         // the stop the same way, so the monitor can follow foreground and background changes.
+        // activityStartEndIns runs in finally so it follows even when super.onStart throws.
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
